When the swipe column's list is empty, it still adds extraItemCount - 1 entries, all drawn by the regular item content although there is nothing to draw. A screen using the column cannot tell the user that nothing is there without swapping out the whole column.

Callers should be able to pass, as an optional last constructor argument, ready-wrapped composable content for the empty case. An empty list then shows that content as a single entry, without the column's own spacing or click handling. Lists with items, and callers that pass nothing new, must behave exactly as today.

The entry count here depends on two numbers only: the size of the list and the pager state's extraItemCount, combined as size + extraItemCount - 1. That suits a list with something in it, where the extra entries surround or follow real rows. Nothing in the calculation treats a size of zero as special, so an empty list goes down the same path and still gets entries, each of them handled by the one SwipeItemContent that the regular rows share.

Concretely, with extraItemCount 4 and no items, the present lines compute 0 + 4 - 1 = 3. The column therefore holds three entries that stand for no item. Whatever SwipeItemContent does for an index with nothing behind it, probably leaving the row blank, the user gets no explanation. The class also gives its caller no place to supply one, because the constructor takes only the item list and the settings for regular rows.

The natural place to fix this is the builder itself, since it already reads the size and decides how many entries exist. I considered teaching SwipeItemContent about the empty case, but it tells entries apart only by the index it receives, so it would have to draw the message at one index and suppress the others. The column would still carry three entries for one message. Deciding before the regular count is computed avoids that, and keeps the row content concerned with rows.

The new value is a field of type a1.b_2, the wrapped form of composable content, rather than a raw lambda. A raw lambda would need wrapping here with a key of its own, and a single key chosen in this class would be shared by every different piece of empty content that callers supply. Letting the caller wrap it keeps the key beside the content it identifies. It is probably also the form the regular entries are handed over in, so both kinds go through the same list call.

Compatibility decides the constructor shape. The ten-argument constructor keeps its signature and delegates to an eleven-argument one with null in the last position. Null means that no empty content was given, and in that case an empty list keeps its extraItemCount - 1 entries. I would rather not turn that into zero entries for everybody: the pager's scroll position may rest on those extra entries being present, and that would have to be checked before touching it. The condition therefore needs both a size of zero and a non-null content.

With the new lines, the same empty list and extraItemCount 4 gives one entry when content is supplied, and still three when it is not. Twelve items with extraItemCount 4 give 12 + 4 - 1 = 15 in both cases, because the size check fails before the new content matters. One odd corner is an extraItemCount of 0 with an empty list: the formula yields -1 today and continues to do so for old callers, while a caller with empty content gets one entry, since extraItemCount plays no part in that branch.

The empty entry deliberately bypasses SwipeItemContent. Spacing, the click callback and the coroutine scope belong to item rows, and a message such as "nothing here yet" has no item to click. If a caller wants padding or a button, the supplied content can bring its own. The early return also means no SwipeItemContent is created for that pass. The size is read once into a local and used for both the check and the count, so the two cannot disagree within one invocation. The class comment has to change too, because its flat statement about size + extraItemCount - 1 would no longer hold for every list.

A test should drive invoke with a list scope that records the counts it is given. I would pin down four cases: empty with content gives one entry drawn by exactly that content, empty without content gives extraItemCount - 1, and twelve items give fifteen entries both with and without the new argument. Moving from an empty list to a filled one should also replace the message with regular rows, which is worth checking on screen with the pager attached.

@@ -1,7 +1,11 @@
 /*
- * Builds the body of a swipe lazy column by adding size + extraItemCount - 1 items, all drawn by
- * one SwipeItemContent. That content carries the captured spacing, index, flags, list state, theme
- * state, alignment, pager state, item list, click callback and coroutine scope.
+ * Builds the body of a swipe lazy column. A list with items gets size + extraItemCount - 1 entries,
+ * and so does an empty list when the caller gave no empty content. With empty content, an empty
+ * list gets exactly one entry, drawn by that content.
+ *
+ * The regular entries are all drawn by one SwipeItemContent. That content carries the captured
+ * spacing, index, flags, list state, theme state, alignment, pager state, item list, click callback
+ * and coroutine scope. The empty entry uses none of these.
  */
 package app.ui.pager;
 
@@ -32,12 +36,27 @@
     public final int flags;
     public final Function1 onClick;
     public final CoroutineScope scope;
+    /**
+     * Wrapped content for the single entry of an empty list, or null to build an empty list from
+     * the regular entries.
+     */
+    public final a1.b_2 emptyContent;
 
     /**
      * Argument order differs from field order: f is the spacing, i the index and i2 the flags.
      */
     public SwipeLazyColumnContent(float f, int i, int i2, LazyListState lazyState, h1_2 mutableState, androidx.compose.ui.Alignment itemSpec, PagerState pageState, List list, Function1 action1, CoroutineScope coroutineScope) {
+        this(f, i, i2, lazyState, mutableState, itemSpec, pageState, list, action1, coroutineScope, null);
+    }
+
+    /**
+     * Same order as above, followed by the content to show while the list is empty. The caller
+     * wraps that content itself, so that its key stays with the content it identifies. It is drawn
+     * as it is: the spacing and the click callback apply to regular entries only.
+     */
+    public SwipeLazyColumnContent(float f, int i, int i2, LazyListState lazyState, h1_2 mutableState, androidx.compose.ui.Alignment itemSpec, PagerState pageState, List list, Function1 action1, CoroutineScope coroutineScope, a1.b_2 emptyContent) {
         super(1);
+        this.emptyContent = emptyContent;
         this.items = list;
         this.pageState = pageState;
         this.index = i;
@@ -56,9 +75,15 @@
         // Throws NullPointerException when invoked without a list scope.
         Intrinsics.checkNotNullParameter(swipeLazyListScope, "$this$SwipeLazyColumn");
         int size = this.items.size();
+        if (size == 0 && this.emptyContent != null) {
+            // extraItemCount is left out on purpose: the extra entries belong to a list that has
+            // items, and the empty content must appear only once.
+            z_2.b(swipeLazyListScope, 1, this.emptyContent);
+            return Unit.INSTANCE;
+        }
         PagerState state = this.pageState;
         // Example: 12 items with extraItemCount 4 give 12 + 4 - 1 = 15 entries, so the count can
-        // exceed the list size.
+        // exceed the list size. An empty list without empty content gives 0 + 4 - 1 = 3 entries.
         int i = (size + state.extraItemCount) - 1;
         // SwipeItemContent is created once here and shared by every entry; it tells entries apart
         // only by the index it receives.
